App search results come back in category order, and the requested page is cut from that order. When only a few rows are asked for, an app whose name is exactly the keyword can fall off the first page behind apps that merely contain it. The highlight also misses names that differ from the keyword only in letter case, so a row can look unrelated to the search. Results should be ordered by how closely the app name matches, ignoring case, with category order kept among equals, and every occurrence should be highlighted in the name's own spelling.

The method getApplist builds its result by walking the categories that AppUtil.searchFromLocal returns and appending each category's items to one list. The page is then a subList of that list. Nothing between those two steps looks at how well an item fits the keyword, so position depends only on which category an app sits in and where it sits there.

That matters because of the paging. If a caller asks for all matches, a poor order is only untidy. If it asks for a handful, the order decides what is shown at all. A search widget that mixes several sources probably asks each of them for a short first page, so an exact hit in a late category is easy to lose. Ordering therefore has to happen here, on the whole list and before the cut; a caller that sorts its page afterwards cannot bring back an item that is not in it.

The second weakness is in setLightWord. It calls name.replace with mSearchKey, and String.replace compares characters exactly. With the keyword "mail" and the name "Mail Box" nothing is replaced and the name is drawn plain. Whether searchFromLocal itself ignores case still has to be checked, but it probably does, since users rarely type capitals in a search box. If so, such rows appear today with no sign of why they match.

These two belong together because both need the answer to one question: where does the keyword occur in this name, ignoring case? If ordering and highlighting each answer it in their own way, a row can rank first for a match that is then not coloured. I want a single lookup that both use, so that what puts a row at the top is also what the user sees marked.

For the lookup I use String.regionMatches with its ignore-case argument, tried at each start index. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters and depends on the locale. Offsets found in the lowered copy could then point at the wrong place in the real name. With regionMatches the offsets always refer to the original text, which the highlight needs in order to slice it.

For the order I settle on five levels: the name equals the keyword, the name starts with it, some occurrence starts a word, the keyword only occurs inside words, and the name does not contain it at all. A word start means that the character before the occurrence is not a letter or digit. The last level is needed because the category search may match on something other than the name. Those items must stay in the result; they simply go last.

I could sort with a Comparator, and Collections.sort is stable, so it would work. But the levels are few and fixed, and putting items into one list per level and joining the lists works out each item's level once and keeps the category order within a level by construction. It also needs no extra comparator class and no new import. The cost is one pass and a few short lists, which is small for a list of apps.

Take four matches that arrive in the order "Voicemail", "Team Mail", "Mail Box", "Mail", with the keyword "mail", offset 0 and count 2. At present end is 2 and the page is "Voicemail" and "Team Mail", so the app called exactly "Mail" is absent. With the new order the full list is "Mail", "Mail Box", "Team Mail", "Voicemail", and the same page holds "Mail" and "Mail Box". With offset 2 and count 2 the next page is "Team Mail" and "Voicemail", so the two pages together still cover every item once.

For the highlight, take "Mail Box" and "mail" again. The present replace leaves the string as it is. The new code finds an occurrence at index 0, wraps the slice from 0 to 4 and appends the rest, which gives "<font color='N'>Mail</font> Box", N being the integer value of the colour resource. The slice comes from the name and not from the keyword, so the capital M survives. For the keyword "Box" the string is the same as the one produced now.

I keep Html.fromHtml instead of moving to a spannable string. A span would be a little more direct, but names pass through the HTML parser today, and a name that carries an entity would be displayed differently if that step went away. That is a separate decision. One consequence is that a keyword in another case can now match letters inside such an entity, just as a same-case keyword already can; I accept that.

Empty and missing values need care. An empty keyword would match at every index, and a highlight loop that advances by the keyword length would never end, so the lookup reports no match for it. The visible name is then unchanged, as today, where only empty font tags are inserted between the characters. The ordering step returns the list untouched when the keyword is null or empty. It also puts an item with a null name in the last level, because getApplist does not read names itself at present and should not begin to fail on one.

The paging arithmetic stays as it is, since the ordered list has exactly as many items as the flattened one. Working on a separate list also means that the lists held by the categories are never rearranged; the flattened list is already separate from them. The comment beside subList speaks of the flattened list, which stops being accurate, so it needs new wording, and so do the class comment and the descriptions of getApplist and setLightWord.

For callers the signature of getApplist does not change and neither does the set of items across all pages; only the sequence differs, and that is the point. The class is referred to elsewhere in the program through its class object, so its name stays as well. Consecutive pages agree with each other as long as the underlying app list is the same for both calls, which is already the condition today.

A test should pin down the four-name example on both pages, and two items of equal level from different categories keeping their order. It should also cover an item whose name lacks the keyword coming last but still being present, and an empty keyword leaving the order alone. For the highlight, useful cases are a match in another case, two occurrences in one name, such as "Mail to mail", and a keyword that does not occur. A name like "Webmail Mail" is worth including too: its first occurrence is inside a word and only the second starts one, so it must count as a word start.

@@ -1,7 +1,8 @@
 /*
  * Feeds app-center entries into a shared local search widget. getSearchObservable wraps an
  * asynchronous app-list fetch in an RxJava Observable. When the list arrives, getApplist filters
- * it by keyword and cuts out the requested page. The holder and bind methods then draw each match
+ * it by keyword, puts the closest name matches first and cuts out the requested page. Ordering and
+ * highlighting share one case-insensitive lookup. The holder and bind methods then draw each match
  * with the keyword highlighted and launch the app on tap. mController and mSearchKey are set by
  * getSearchObservable and later read by onBindViewHolder and setLightWord, so rows must be bound
  * after a search call. Each new search replaces both fields.
@@ -55,6 +56,32 @@
         ProviderServerManager.INSTANCE.initServiceUrl();
     }
 
+    /*
+     * How closely an app name matches the keyword, closest first. The values index the groups
+     * built in orderByNameMatch, so they start at 0 and have no gaps.
+     */
+    /**
+     * The whole name is the keyword.
+     */
+    private static final int MATCH_EXACT = 0;
+    /**
+     * The name starts with the keyword.
+     */
+    private static final int MATCH_PREFIX = 1;
+    /**
+     * The keyword starts a later word of the name.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The keyword occurs only inside words.
+     */
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The name does not contain the keyword; the item was matched on something else.
+     */
+    private static final int MATCH_NONE = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
+
     /**
      * Captured at construction; used only to resolve the highlight colour in setLightWord.
      */
@@ -170,7 +197,8 @@
 
     /**
      * Flattens the items of every category that AppUtil.searchFromLocal matches into one list,
-     * then keeps the offset/count page; a null model yields an empty list.
+     * orders it by how closely each name matches the keyword, then keeps the offset/count page;
+     * a null model yields an empty list.
      */
     public List<AppCategoryItem> getApplist(AppList model, ISearchCondition iSearchCondition) {
         List<AppCategoryItem> items = new ArrayList<>();
@@ -179,6 +207,8 @@
             for (AppCategory category2 : category) {
                 items.addAll(category2.getCategoryItemList());
             }
+            // Must happen before paging, otherwise a close match could be cut off the first page.
+            items = orderByNameMatch(items, iSearchCondition.getKeyword());
         }
         int offset = iSearchCondition.getOffset();
         int count = iSearchCondition.getCount();
@@ -193,12 +223,78 @@
             } else {
                 end = offset + count;
             }
-            // subList returns a view backed by the flattened list, not a copy.
+            // subList returns a view backed by the full ordered list, not a copy.
             items = items.subList(offset, end);
         } else {
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Returns the items grouped by match level, closest first; items of the same level keep their
+     * relative order. Without a keyword the list is returned as it is.
+     */
+    private static List<AppCategoryItem> orderByNameMatch(List<AppCategoryItem> items, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return items;
+        }
+        List<List<AppCategoryItem>> groups = new ArrayList<>(MATCH_LEVEL_COUNT);
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            groups.add(new ArrayList<AppCategoryItem>());
+        }
+        for (AppCategoryItem item : items) {
+            groups.get(getMatchLevel(item.getName(), keyword)).add(item);
+        }
+        List<AppCategoryItem> ordered = new ArrayList<>(items.size());
+        for (List<AppCategoryItem> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
+     * Rates one name against a non-empty keyword, ignoring case.
+     */
+    private static int getMatchLevel(String name, String keyword) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        if (name.equalsIgnoreCase(keyword)) {
+            return MATCH_EXACT;
+        }
+        int hit = indexOfKeyword(name, keyword, 0);
+        if (hit < 0) {
+            return MATCH_NONE;
+        }
+        if (hit == 0) {
+            return MATCH_PREFIX;
+        }
+        // The first occurrence may be inside a word while a later one starts a word.
+        while (hit > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(hit - 1))) {
+                return MATCH_WORD_START;
+            }
+            hit = indexOfKeyword(name, keyword, hit + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Finds the keyword in the name at or after the given index, ignoring case. Returns -1 if
+     * there is no occurrence or the keyword is empty.
+     */
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -300,17 +396,28 @@
     }
 
     /**
-     * Wraps every case-sensitive occurrence of the keyword in the name in a font tag coloured with
-     * the resource colour's integer value, then parses the result as HTML. Example: name "Mail
-     * Box", key "Box" gives "Mail <font color='N'>Box</font>", where N is that integer.
+     * Wraps every occurrence of the keyword in the name, whatever its case, in a font tag coloured
+     * with the resource colour's integer value, then parses the result as HTML. The name keeps its
+     * own spelling. Example: name "Mail Box", key "box" gives "Mail <font color='N'>Box</font>",
+     * where N is that integer.
      */
     private Spanned setLightWord(AppCategoryItem data) {
         String name = data.getName();
-
-        String highlightTemplate = "<font color='{color}'>{content}</font>";
-        highlightTemplate = highlightTemplate.replace("{content}", mSearchKey);
-        highlightTemplate = highlightTemplate.replace("{color}", String.valueOf(mContext.getResources().getColor(R.color.app_search_item_text_adaptation)));
-
-        return Html.fromHtml(name.replace(mSearchKey, highlightTemplate));
+        String openTag = "<font color='" + mContext.getResources().getColor(R.color.app_search_item_text_adaptation) + "'>";
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int hit = indexOfKeyword(name, mSearchKey, start);
+        while (hit >= 0) {
+            int hitEnd = hit + mSearchKey.length();
+            html.append(name, start, hit);
+            html.append(openTag).append(name, hit, hitEnd).append("</font>");
+            start = hitEnd;
+            hit = indexOfKeyword(name, mSearchKey, start);
+        }
+        // Whatever follows the last occurrence, or the whole name if there was none.
+        html.append(name, start, name.length());
+
+        return Html.fromHtml(html.toString());
     }
 }
